On the service booking screen, one tap on the booking button sends the appointment straight away once a store is set. A wrong car, store, date or appointment type therefore reaches the store with no chance to catch it. Before anything is sent, show the user those four choices and let them confirm or go back to the form with everything kept.

Today submitBooking has two outcomes. If storeId is empty it shows the select4s2 toast, otherwise it raises the progress HUD and calls netPost at once. Only the date check and the storeId check stand between the tap and the request, although the request carries four things the user chose or had preset: the car, the store, the appointment type and the date. Some of these start from defaults, so a user can easily send a value they never looked at.

The natural place for a confirmation is the branch where storeId is set. Asking earlier would make someone confirm a booking that then fails for lack of a store, so the toast stays first. I move the HUD and the netPost call unchanged into their own method and run it only from the dialog's positive button. The HUD has to move with the post, because otherwise it would cover the question or stay up after a cancel. The negative button gets a null listener, which just closes the dialog and leaves storeId, appointType and the shown date alone. A plain AlertDialog is enough. The screen's own serviceorder string serves as title and the platform's ok and cancel strings label the buttons, so no new texts are needed.

The summary should name what is really sent. Plate, store name and date come from the views that show them, and the date view is also what the post reads. For the type I could ask the two radio groups which button is checked, but if neither has one, the summary would lack a type while a code still goes out. I therefore start from appointType: "2", "3" and "4" select the maintain, assurance and annual review options, and anything else means repair, which matches the "1" default. This repeats the code mapping in a second place, which I accept for a summary that follows the sent value. I assume the options carry text labels; that has to be checked in the layout, since an option drawn only as an image would leave the last line blank.

Take storeId "S12", date "2015-06-10" and appointType "2". Now the tap posts these immediately. Afterwards the tap opens a dialog with the plate, the store name, 2015-06-10 and the maintain label on separate lines; OK posts the same values under "onlineBooking", and Cancel posts nothing. With storeId "" both versions show only the toast.

The menu entry and the existing test open this activity by its class, and that is unaffected. Any test that taps the booking button and expects a request will have to press OK first. New tests should pin down that the tap alone sends nothing, that OK sends exactly once, that Cancel keeps the form, and that each of the four codes shows its own label. The class description says the button posts right after the date check, so it needs to mention the confirmation.

@@ -3,12 +3,15 @@
  * date and an appointment type taken from two radio groups that act as one. The store is preset
  * from the car's authName and authId, or is picked from a StoreListDialog; the date defaults to
  * TimeUtil.afterFormatDate(2) and can be changed with a date picker. The booking button checks the
- * date against today, then posts the user id, storeId, the car id, appointType and the date under
+ * date against today, asks the user to confirm a summary of the booking, and only then posts the
+ * user id, storeId, the car id, appointType and the date under
  * the name "onlineBooking". Choosing another car in the action bar resets the plate and the store;
  * without a default car, only a toast is shown and the form's views are not looked up.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,11 +111,45 @@
 		if(TextUtils.isEmpty(storeId)){
 			Toast.makeText(this, R.string.select4s2, Toast.LENGTH_SHORT).show();
 		}else{
-			showProgressHUD("", "onlineBooking");
-			// No bean class is given, so the reply is not parsed into a response object.
-			netPost("onlineBooking", PackagePostData.onlineBooking(MyApplication.getPref().userId, storeId, MyApplication.getDefaultCar().objId, appointType,
-					appointDate.getText().toString()), null);
-		}
+			confirmBooking();
+		}
+	}
+
+	/**
+	 * Shows plate, store, date and appointment type; the booking is posted only on OK.
+	 */
+	private void confirmBooking() {
+		// Looked up from appointType, so that the summary names the type that is sent.
+		int typeId = R.id.appointtype_repair;
+		if("2".equals(appointType)){
+			typeId = R.id.appointtype_maintain;
+		}else if("3".equals(appointType)){
+			typeId = R.id.appointtype_assurance;
+		}else if("4".equals(appointType)){
+			typeId = R.id.appointtype_annualreview;
+		}
+		TextView typeView = (TextView) findViewById(typeId);
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.serviceorder)
+				.setMessage(lpno.getText() + "\n" + appoint4sName.getText() + "\n"
+						+ appointDate.getText() + "\n" + typeView.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postBooking();
+					}
+				})
+				.show();
+	}
+
+	private void postBooking() {
+		showProgressHUD("", "onlineBooking");
+		// No bean class is given, so the reply is not parsed into a response object.
+		netPost("onlineBooking", PackagePostData.onlineBooking(MyApplication.getPref().userId, storeId, MyApplication.getDefaultCar().objId, appointType,
+				appointDate.getText().toString()), null);
 	}
 
 	@Override
